The local file picker lists images by file name only. In a camera or downloads folder full of names like IMG_0412.jpg, the user cannot tell which file is the picture they want without opening each one. The picker's whole purpose is choosing an image, so it should show a small preview next to each image file in a folder listing.

Previews must not slow down or block folder listings. Scrolling through a large folder should not decode the same file over and over. Rows for folders, and the starting location list, should keep working as they do now.

Today display() turns each Entry into its label and hands the labels to an ArrayAdapter with android.R.layout.simple_list_item_1. Every row is plain text. For a folder listing produced by browse(), the entries are visible subfolders and visible files whose names ImageStore.fileKind accepts. These are by definition things the user may pick as an image. So a folder holding IMG_0411.jpg, IMG_0412.jpg and IMG_0413.jpg shows three nearly identical strings. The only way to check one is to pick it, return to the caller and look. The list carries no visual information even though every file row is an image.

The fix has to live in the list rows. I am replacing the ArrayAdapter with a small BaseAdapter over the same entries list. Each row is a horizontal LinearLayout with an ImageView and a TextView. The click listener still does action.accept(entries.get(position)), so rows and entries stay aligned by position exactly as before. The adapter now reads entries directly instead of a parallel label list, which removes one way for the two to drift apart.

display() gains a boolean telling it whether the screen is a folder listing. showLocations passes false, so the image column is GONE and the location rows are just labels, as now. browse passes true. In a folder listing, file rows get a preview. Folder rows keep the image column INVISIBLE so their labels line up with the file labels rather than jumping left. I considered drawing a folder icon there. The platform has no public folder drawable, and the file has no resources of its own for that, so a blank column is the honest choice.

Decoding cannot happen on the UI thread, and it should not share the existing files executor. That executor is single-threaded on purpose so listings run in request order. If decodes sat in the same queue, tapping into a subfolder would wait behind every preview still queued for the previous folder. A second static single-thread executor, thumbnails, keeps listings prompt and previews orderly. A pool with more threads would decode faster but use far more memory at once for large photos, and one thread is enough for a screenful of rows.

Each decode reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still keeps both sides at least the target size, and decodes at that sample. The target is dp(48), stored in a field set in onCreate. At density 2.5 that is 120 pixels, matching the dp example already in the file. A 4000 by 3000 photo then goes through samples 2, 4, 8 and 16, because 4000/16 is 250 and 3000/16 is 187, both at least 120. It stops there because 3000/32 is 93. It decodes at roughly 250 by 187 instead of 12 million pixels, and CENTER_CROP fills the square. A file BitmapFactory cannot read reports non-positive outWidth and outHeight, and decodePreview returns null. That covers any kind fileKind accepts but the platform decoder does not, and also a file deleted between listing and decoding.

Rows get recycled by ListView, so a decode that finishes late must not paint onto a row that now shows a different file. Each ImageView is tagged with the path it is currently bound to. The result is applied only if the tag still equals that path. Folder rows and location rows clear the tag, so they never receive a stray bitmap.

Without any memory of results, scrolling up and down would queue the same decode repeatedly. I keep an LruCache of bitmaps keyed by path, sized by byte count to an eighth of the heap. I also keep two UI-thread sets. undecodable records paths that failed, so they are not retried on every bind. pending records paths already queued, so a row bound twice before its result arrives does not queue a second decode. All three are touched only on the UI thread. The background job only decodes and posts.

Work for a screen the user has left should be skipped, not merely ignored. The existing revision counter already marks each navigation. A decode captures revision when it is queued and returns immediately if the value has changed by the time the thumbnails thread reaches it. This reads revision off the UI thread, so the field becomes volatile. Writes still happen only on the UI thread, so revision++ stays safe. The counter's comment needs to say why it is volatile.

A skipped decode leaves its path in pending. That would block the path from ever being queued again, for example when the user returns to the same folder. display() therefore clears pending at the start of each new screen. A skipped job can only follow a revision bump, and every bump is followed by a display() call before any new binds. Either showLocations does it, or the browse listing that won the race does. While browse is still listing, the adapter is null and nothing binds. A decode that passed the revision check and finishes after navigation still lands in the cache, which is fine because the bitmap is correct for that path.

Lifecycle needs a little care. onDestroy increments revision so queued decodes for this instance skip their work. It evicts the cache and clears both sets so the bitmaps are released promptly. Each posted result clears its pending mark and then checks isDestroyed before touching anything else, the same way the listing callback already checks isFinishing and isDestroyed. The executors are static like files, so a rotation does not leak threads. Previews are not carried across rotation. They are cheap to redo at this size, and caching across instances would mean holding bitmaps beyond the activity.

Everything callers depend on stays put. FILE_PATH and its value are untouched. Tapping a file still sets RESULT_OK with the path and finishes, and tapping a folder still browses within the same root. The status texts, sorting, hidden-file filtering, saved-state keys and access handling do not change.

One accepted limitation is that the cache is keyed by path only. An image rewritten in place while the picker is open would keep its old preview until the activity is recreated. That seems acceptable for a picker that lives only as long as one selection.

A test should pin down a few things. decodePreview should give sample 16 for a 4000 by 3000 image at size 120, and sample 1 for an image smaller than the target. It should return null for a file with a supported name but unreadable contents. In a folder listing, folder rows should have an invisible image column and file rows a visible one. The location list should have no image column at all. Clicking a row should still return the path at that position, as the picker test for the main screen already relies on.

The class comment at the top should also mention the preview, since it describes what the screen does and which threads it uses.

@@ -4,7 +4,8 @@
  * background thread and posts the results back, and up walks toward the root chosen from the
  * location list. The revision counter ties each listing to the latest navigation, so late results
  * are dropped. Shared-storage access is checked again on resume and after a permission answer, and
- * the location list reloads when it changes.
+ * the location list reloads when it changes. Image files in a folder listing show a small preview
+ * decoded on a second background thread.
  */
 package com.selsavio.android;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
@@ -21,11 +24,14 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.Settings;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -110,15 +118,22 @@
     private static final ExecutorService files =
             Executors.newSingleThreadExecutor();
     /**
+     * Decodes previews one at a time on its own thread, so slow images never hold up a folder
+     * listing queued on files.
+     */
+    private static final ExecutorService thumbnails =
+            Executors.newSingleThreadExecutor();
+    /**
      * Access state last seen; onResume compares against it to notice a grant or revoke made in
      * system settings.
      */
     private boolean hadSharedAccess;
     /**
-     * Incremented by each showLocations and browse call; a background listing shows its results
-     * only if the value it captured still matches.
-     */
-    private int revision;
+     * Incremented by each showLocations and browse call and by onDestroy; a background listing
+     * shows its results only if the value it captured still matches. It is volatile because
+     * preview decoding reads it off the UI thread to skip work for a screen that has been left.
+     */
+    private volatile int revision;
     /**
      * The folder that up goes back from to the location list; it is null while the location list
      * is shown.
@@ -130,6 +145,29 @@
     private Button up;
     private Button allow;
     private TextView status;
+    /**
+     * Decoded previews keyed by file path, limited by byte count to an eighth of the heap. Used
+     * only on the UI thread.
+     */
+    private final LruCache<String, Bitmap> previews = new LruCache<String, Bitmap>(
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+    /**
+     * Paths that could not be decoded, so scrolling back to them does not queue them again.
+     */
+    private final Set<String> undecodable = new HashSet<>();
+    /**
+     * Paths already queued for decoding; display clears it for each new screen.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Side length in pixels of the square preview, set in onCreate.
+     */
+    private int thumbnailSize;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -145,6 +183,7 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setBackgroundColor(0xfff2f5f1);
         padding = dp(16);
+        thumbnailSize = dp(48);
         body.setPadding(padding, padding, padding, padding);
         // From Android 11 the window draws behind the system bars, so the listener adds the bar
         // and cutout sizes to the base 16dp padding on each side.
@@ -234,6 +273,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes skip once revision moves on, and posted results check isDestroyed, so the
+        // bitmaps can be dropped at once.
+        revision++;
+        previews.evictAll();
+        undecodable.clear();
+        pending.clear();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -283,8 +333,9 @@
         if (app != null) {
             locations.add(new Entry(getString(R.string.local_app_folder), app, true));
         }
-        // Each location becomes both the root and the first folder of its browse.
-        display(locations, entry -> browse(entry.path(), entry.path()));
+        // Each location becomes both the root and the first folder of its browse. Locations are
+        // folders, so their rows carry no preview column.
+        display(locations, false, entry -> browse(entry.path(), entry.path()));
     }
 
     /**
@@ -335,8 +386,8 @@
                         ? getString(R.string.local_unreadable)
                         : entries.isEmpty() ? getString(R.string.local_empty) : "");
                 // Tapping a folder stays within the same root; tapping a file returns its path and
-                // closes the screen.
-                display(entries, entry -> {
+                // closes the screen. File rows show a preview.
+                display(entries, true, entry -> {
                     if (entry.directory()) {
                         browse(boundary, entry.path());
                     } else {
@@ -362,20 +413,155 @@
     }
 
     /**
-     * The click handler indexes back into entries, so labels and entries must stay aligned by
-     * position. Setting a new adapter and listener replaces the previous screen's handlers.
-     */
-    private void display(List<Entry> entries, Consumer<Entry> action) {
-        List<String> labels;
-
-        labels = new ArrayList<>();
-        for (Entry entry : entries) {
-            labels.add(entry.label());
-        }
-        list.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, labels));
+     * The adapter and the click handler both index into entries, so rows and entries stay aligned
+     * by position. Setting a new adapter and listener replaces the previous screen's handlers.
+     * With withPreviews each row keeps a square image column, filled for files and left blank for
+     * folders so labels line up; without it the column is gone.
+     */
+    private void display(List<Entry> entries, boolean withPreviews, Consumer<Entry> action) {
+        // Decodes skipped by an earlier screen never clear their own mark, so start afresh.
+        pending.clear();
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return entries.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return entries.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row;
+                Entry entry;
+
+                row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
+                entry = entries.get(position);
+                ((TextView) row.getChildAt(1)).setText(entry.label());
+                bindPreview((ImageView) row.getChildAt(0), entry, withPreviews);
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) ->
                 action.accept(entries.get(position)));
+    }
+
+    /**
+     * A row is the preview image followed by the label.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row;
+        ImageView image;
+        TextView label;
+        LinearLayout.LayoutParams imageSize;
+
+        row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(dp(56));
+        row.setPadding(dp(12), dp(4), dp(12), dp(4));
+
+        image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageSize = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+        imageSize.rightMargin = dp(12);
+        row.addView(image, imageSize);
+
+        label = new TextView(this);
+        label.setTextSize(16);
+        row.addView(label, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * The image is tagged with the path it shows, so a late decode only lands on a row still bound
+     * to the same file. Cached previews are shown at once; others are queued unless already queued
+     * or known to fail.
+     */
+    private void bindPreview(ImageView image, Entry entry, boolean withPreviews) {
+        String key;
+        Bitmap cached;
+        int task;
+        int size;
+
+        image.setImageDrawable(null);
+        image.setTag(null);
+        if (!withPreviews) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        if (entry.directory()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        key = entry.path().getPath();
+        image.setTag(key);
+        cached = previews.get(key);
+        if (cached != null) {
+            image.setImageBitmap(cached);
+            return;
+        }
+        if (undecodable.contains(key) || !pending.add(key)) {
+            return;
+        }
+        task = revision;
+        size = thumbnailSize;
+        thumbnails.execute(() -> {
+            Bitmap decoded;
+
+            // Skip the work entirely once the user has moved to another screen.
+            if (task != revision) {
+                return;
+            }
+            decoded = decodePreview(key, size);
+            runOnUiThread(() -> {
+                pending.remove(key);
+                if (isDestroyed()) {
+                    return;
+                }
+                if (decoded == null) {
+                    undecodable.add(key);
+                    return;
+                }
+                previews.put(key, decoded);
+                if (key.equals(image.getTag())) {
+                    image.setImageBitmap(decoded);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least size pixels; for example, a 4000x3000 photo with size 120 decodes
+     * at sample 16, about 250x187. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String file, int size) {
+        BitmapFactory.Options options;
+        int sample;
+
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        sample = 1;
+        while (options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     /**
